A ToolInputDigest can only be built in code through the constructor meant for decoding, which wants a presence mask ahead of the two counts. Nothing here turns a raw input text into its digest either, so anyone leaving out a long input must count for themselves and may count differently.

Make it possible to create a digest from two known counts, and to get one directly from a text. Size should be the UTF-8 length in bytes. An empty text has no lines, a final newline starts no extra line, and a Windows line ending counts once. Decoding must behave as before.

The class holds two integers, size and lines, and the one constructor it has takes three: seen, size and lines. The first is the bit mask of elements found in the serialized form. That suits the decoder, which knows what it has read. It does not suit code that simply has two numbers, because that code has to know that both bits together make 3 and pass it as if it had decoded something.

The trap is easy to show with values. For an input of 5 bytes and 2 lines, a caller today has to write new ToolInputDigest(3, 5, 2). If the mask is 1 instead, 1 & 3 gives 1, which is not 3, and the result is a missing-field exception about lines, although the caller did supply lines. The message would send the reader looking at serialized data that never existed. With a two-argument constructor the same caller writes new ToolInputDigest(5, 2) and no mask is involved.

The second gap is the measuring itself. A digest stands for an input that is not carried in full: ToolEntry keeps one as a nullable rawInputDigest, and the tool call view prints a notice of the form "Input omitted (… lines · …)" from a line count and a formatted byte count. The companion offers only serializer(), so the rule for counting has no home. Two places that each count a text could easily disagree over a trailing newline, and the digests would then compare as different for the same input.

I put the measuring on the companion as of(text), because it already hosts the type's one static entry point and because the rule belongs beside the fields it fills. A constructor taking a String would also work, but it would hide a pass over the whole text behind what looks like a plain assignment. The constructor for known counts stays separate and stores what it is given, so code that has measured elsewhere does not need the text at all.

For size I take the length of the UTF-8 encoding and not text.length(). The notice speaks in bytes, and the two differ as soon as the text leaves ASCII: "é" is one char but two bytes. Encoding the text makes a temporary copy, which is a real cost for a large input. Computing the length by hand from chars would avoid it, but that means handling surrogate pairs and unpaired surrogates myself. I prefer the library's answer, including its one-byte replacement for an unpaired surrogate.

Lines need a definition. I count newline bytes and add one when the encoded text is not empty and does not end in a newline. Counting on the encoded bytes is safe because in UTF-8 the value of '\n' never appears inside a longer sequence. Splitting the string would give the same information at the price of an array of substrings, and the treatment of trailing empty parts would then depend on the split limit.

Working through examples: "a\nbé" encodes to 5 bytes with one newline and an unfinished last line, so of returns size 5 and lines 2. "{}\n" gives 3 and 1, because the newline closes the only line. The empty string gives 0 and 0, since the length check comes before the look at the last byte. "\n" alone gives 1 and 1, a single blank line. "a\r\nb" gives 4 and 2, since only the '\n' of the pair is counted. A lone '\r' is not a line end here, and I say so in the comment so that nobody has to work it out.

One thing still has to be checked: whatever produces the digests that arrive in serialized form probably counts bytes and lines in a similar way, but this class says nothing about it. So the field comments describe the units only for digests made by of, and do not claim them for every digest. If the producer turns out to treat a trailing newline differently, the small counting helper is the single place to adjust.

The mask-taking constructor keeps its signature and its check, and the two elements keep their positions and mask bits. With two parameters against three, the overloads cannot be confused by the compiler. I do note on the older one that it is for the decoder, so that the next reader picks the right one. I add no range check to the new constructor, because a rule that applied to one way of building a digest and not the other would be surprising.

Tests should pin the five example texts above with their exact pairs, and check that of("a\nbé") equals new ToolInputDigest(5, 2). One more should confirm that the three-argument constructor with a mask of 1 still raises the missing-field exception, and that a mask of 3 yields a digest equal to the one built from the counts alone.

@@ -3,7 +3,8 @@
  * ToolEntry keeps one of these in rawInputDigest. The nested $serializer reads both elements in
  * any order into a presence mask, and the mask-taking constructor rejects input that lacks either
  * one. serialize always writes both, since neither has a default, and equals and hashCode depend
- * only on these two values.
+ * only on these two values. Code that already has the counts uses the two-argument constructor,
+ * and Companion.of gets them by measuring a raw input text.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,15 +16,18 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.nio.charset.StandardCharsets;
 
 @N4.d_2
 public final class ToolInputDigest {
     /**
      * Element 0 (mask bit 1); it has no default, so a missing size is an error rather than 0.
+     * In a digest made by Companion.of this is the UTF-8 length of the text in bytes.
      */
     public final int size;
     /**
-     * Element 1 (mask bit 2); required like size.
+     * Element 1 (mask bit 2); required like size. In a digest made by Companion.of a final
+     * newline ends the last line and does not start another.
      */
     public final int lines;
 
@@ -33,7 +37,17 @@
         Companion = new Companion();
     }
 
-    // seen is the bit mask of the elements present in the serialized form; both are required.
+    /**
+     * Builds a digest from counts that are already known. Both are given, so there is no presence
+     * mask to check, and they are stored as passed.
+     */
+    public ToolInputDigest(int size, int lines) {
+        this.size = size;
+        this.lines = lines;
+    }
+
+    // For the decoder: seen is the bit mask of the elements present in the serialized form; both
+    // are required.
     public ToolInputDigest(int seen, int size, int lines) {
         // Both bits must be set. seen = 1 (size only) gives 1 & 3 = 1 ≠ 3, which raises the
         // library's missing-field exception for lines.
@@ -154,5 +168,31 @@
         public final KSerializer serializer() {
             return ToolInputDigest.$serializer.INSTANCE;
         }
+
+        /**
+         * Measures a raw input text: size is the length of its UTF-8 encoding in bytes, lines is
+         * the number of lines in it. An empty text gives 0 for both.
+         */
+        public final ToolInputDigest of(String text) {
+            t4.k.f("text", text);
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            return new ToolInputDigest(encoded.length, countLines(encoded));
+        }
+
+        // Works on the encoded bytes: in UTF-8 the value of '\n' never occurs inside a longer
+        // sequence. "\r\n" counts once, through its '\n'; a lone '\r' does not end a line.
+        private static int countLines(byte[] encoded) {
+            int lines = 0;
+            for (byte unit : encoded) {
+                if (unit == '\n') {
+                    lines++;
+                }
+            }
+            // Whatever follows the last newline is one more line, unless nothing follows it.
+            if (encoded.length > 0 && encoded[encoded.length - 1] != '\n') {
+                lines++;
+            }
+            return lines;
+        }
     }
 }
